The home row holder exposes six icon slots and five language labels only as separate fields. Every binder has to touch each one by hand, and it has to remember to clear the slots a reused row no longer needs. Otherwise stale icons or languages from an earlier row show through. The holder should be able to fill these slots from a list in one call, hide the unused ones, and hide the container when the list is empty.

Today the holder only looks up views. The six `item_icon_N` image views sit inside `item_icon_lin`, and the five `userinfo_language_N` text views sit inside `rocker_language_layout`. Each is a standalone public field. The field comments already say the key rule: holders are reused, so binding must reset every slot, not just the ones the current row fills. Nothing in the class helps with that. Whoever binds a row probably writes six near-identical blocks for the icons and five for the languages. Missing one `setVisibility` is easy, and that leaves an icon or language from a previously bound user on screen.

I want the holder itself to fill those slots from a list. The first step is to gather the slots into arrays once, at the end of the constructor, as `item_icons` and `userinfo_languages`. Two binding methods can then loop over them: `bindIcons(int[])` takes drawable resource ids, and `bindLanguages(String[])` takes label texts. Each method fills slots in order, marks the rest `View.GONE`, and shows the container only when at least one slot is used. I keep all the existing named fields, because they are public. The arrays hold the same view references, so either way of access reaches the same views.

I considered making the binder loop instead of the holder. But the holder is the one place that knows how many slots exist and which container wraps them. Putting the reset rule here means a new binder cannot forget it. Using `setImageResource` and `setText` keeps the methods independent of any image loader, and callers with remote images can still use the individual fields.

For edge cases, a null or empty array counts as "nothing to show": every slot and the container go `GONE`. Longer arrays are capped by `Math.min` against the slot count, so a seventh icon or sixth language is ignored rather than throwing. This matches the existing comment that at most five languages can be shown. The constructor comment says it assigns twenty-one fields, and that becomes twenty-three with the two arrays, so that comment has to change too. A test should bind a long list and then a short one to the same holder. It should check that the trailing slots end up `GONE`, and that binding an empty list hides the container.

For example, `bindIcons(new int[]{a, b})` sets `item_icon_1` to a and `item_icon_2` to b, both visible. It sets `item_icon_3` through `item_icon_6` to `GONE` and leaves `item_icon_lin` visible. Before this, nothing changed unless the binder did it. With eight ids, the first six are shown and the last two dropped. `bindLanguages(new String[0])` sets all five labels and `rocker_language_layout` to `GONE`.

@@ -49,8 +49,13 @@
     public TextView userinfo_language_5;
     public LinearLayout rocker_language_layout;
     /**
-     * Assigns all twenty-one fields. Each lookup needs only the row view, so the order of the
-     * lines can change freely.
+     * The icon slots and language labels above, in display order, for filling them from a list.
+     */
+    public ImageView[] item_icons;
+    public TextView[] userinfo_languages;
+    /**
+     * Assigns all twenty-three fields. Each lookup needs only the row view, so the order of the
+     * lines can change freely; the two slot arrays are built last from the looked-up views.
      */
     public HomeViewHolder(View itemView) {
         super(itemView);
@@ -75,5 +80,42 @@
         userinfo_language_5 = (TextView) itemView.findViewById(R.id.userinfo_language_5);
         rocker_language_layout = (LinearLayout) itemView.findViewById(R.id.rocker_language_layout);
         listiview_lin = (LinearLayout) itemView.findViewById(R.id.listiview_lin);
+        item_icons = new ImageView[]{item_icon_1, item_icon_2, item_icon_3, item_icon_4, item_icon_5, item_icon_6};
+        userinfo_languages = new TextView[]{userinfo_language_1, userinfo_language_2, userinfo_language_3,
+                userinfo_language_4, userinfo_language_5};
+    }
+
+    /**
+     * Shows the given drawables in the icon slots in order and hides every unused slot. Entries
+     * beyond the slot count are ignored; the container is hidden when nothing is shown.
+     */
+    public void bindIcons(int[] iconResIds) {
+        int count = iconResIds == null ? 0 : Math.min(iconResIds.length, item_icons.length);
+        for (int i = 0; i < item_icons.length; i++) {
+            if (i < count) {
+                item_icons[i].setImageResource(iconResIds[i]);
+                item_icons[i].setVisibility(View.VISIBLE);
+            } else {
+                item_icons[i].setVisibility(View.GONE);
+            }
+        }
+        item_icon_lin.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given languages in the labels in order and hides every unused label. Entries
+     * beyond the label count are ignored; the layout is hidden when nothing is shown.
+     */
+    public void bindLanguages(String[] languages) {
+        int count = languages == null ? 0 : Math.min(languages.length, userinfo_languages.length);
+        for (int i = 0; i < userinfo_languages.length; i++) {
+            if (i < count) {
+                userinfo_languages[i].setText(languages[i]);
+                userinfo_languages[i].setVisibility(View.VISIBLE);
+            } else {
+                userinfo_languages[i].setVisibility(View.GONE);
+            }
+        }
+        rocker_language_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
